A text key can only be pointed at another language by overwriting its own language. Code that looks up the same prdcond text in a second language, for example as a fallback, either loses the key it started with or reassembles all three parts by hand. Let a caller obtain the key for another language from an existing one, given as String or EFCString, leaving the existing key unchanged.

The key holds three parts, company, prdcond and langu, as plain mutable fields. The first two stay the same across all languages of one text and only langu varies. Yet the way the class offers to move from one language to another is setLangu, which writes into the object it is called on. That is awkward for a text key, because wanting the same text in a second language is the most natural thing to do with it. The mapper's selByPk matches on all three parts, and the DAO's deleteByPk takes the same key type, so a key whose langu has been swapped for a fallback read and is then reused probably addresses the wrong row.

Take a key with company "01", prdcond "NET30" and langu "DE". Today, calling setLangu with an EFCString holding "EN" leaves one object reading 01, NET30, EN, and "DE" is gone unless the caller saved it. With withLangu("EN") the caller gets a second key reading 01, NET30, EN, while the first still reads 01, NET30, DE. Both can then be used in any order.

I prefer a method returning a new key over a general copy followed by setLangu. A copy would leave a half-finished key in the caller's hands for a moment and would not say why it is made. Changing setLangu itself is out of the question, since callers may rely on it modifying the key in place. I also don't want to build any fallback order into the class: which language comes second is the caller's decision, and the key should only make it easy to express.

The setters accept an EFCString as well as a String, so the new method should too, otherwise callers holding wrappers must unwrap them first. For a null wrapper I follow what setLangu does in its else branch: the part becomes null. So withLangu with a null EFCString variable yields 01, NET30 and no langu, and the original still says "DE". I add no rejection of null, because that would make the new method stricter than the setter beside it. Whether a lookup with a null langu is sensible remains the caller's concern, as it is after setLangu. A bare null literal is ambiguous between the two overloads and needs a cast, which is the price of offering both types.

The comment on the fields already lists the three parts, so it is the right place to say that only langu differs between the languages of one text and to point at withLangu. A test should pin down that the returned key is a different object with the same company and prdcond and the requested langu, that the original keeps its langu, that a later setLangu on either key does not affect the other, and that the EFCString form agrees with the String form, including for a null wrapper.

@@ -14,6 +14,8 @@
     private String company;
     /**
      * The three parts follow DBBas_prdcond_text.Keys: company, prdcond, langu.
+     * Between the languages of one text only langu differs, company and prdcond stay the same.
+     * Use withLangu to get the PK of the same text in another language.
      */
     private String prdcond;
     private String langu;
@@ -142,4 +144,33 @@
         }
     }
 
+    //
+    // Language variants
+    //
+
+    /**
+     * Get a new PK with the same company and prdcond, but the given langu.
+     * This PK is not changed.
+     * @param langu
+     * @return DBBas_prdcond_textPk
+     */
+    public DBBas_prdcond_textPk withLangu(String langu) {
+        return new DBBas_prdcond_textPk(company, prdcond, langu);
+    }
+
+    /**
+     * Get a new PK with the same company and prdcond, but the given langu.
+     * This PK is not changed.
+     * @param langu
+     * @return DBBas_prdcond_textPk
+     */
+    public DBBas_prdcond_textPk withLangu(EFCString langu) {
+        // Same rule as in setLangu: a null wrapper leaves langu null in the new PK.
+        String newLangu = null;
+        if (langu != null) {
+            newLangu = langu.getData();
+        }
+        return withLangu(newLangu);
+    }
+
 }
